When a restriction is applied, the points of every associated restriction nested in it get icons and labels under the same two switches as the restriction itself. Turning labels on for one selected restriction therefore also asks for labels on everything hanging below it, which can crowd the map and hide which points belong to the selection. Callers should be able to turn off icons, labels or both for the nested associated restrictions only, at any nesting depth, while the applied restriction keeps its own. Unless a caller asks for this, everything must be painted as it is today.

The function has two switches, read through isPointPainted() and isLabeled(), and every helper consults them directly. When an element of a restriction's display cache is an AssociatedRestriction, applyOn simply calls itself with that element. The nested call reads the same two switches, so nothing in it knows whether it is working on the object the caller passed or on something found underneath.

That is the cause of the gap. The information about nesting exists for a moment, at the branch that recognises an AssociatedRestriction, and is lost as soon as applyOn is entered again. No combination of the present settings says "label this restriction but not the ones attached to it".

It matters most for selection. The view's point painter calls setLabeled(true) before it applies a selected object and sets labelling back to its general value afterwards. A user who selects one restriction then gets label requests for its associated restrictions too, even when general labelling is off. The labels that should point out the selection are mixed with labels of its relatives.

I want two additional settings, one for icons and one for labels, that concern nested restrictions only. One combined setting would be smaller, but the class already treats icons and labels as independent decisions in all three helpers, and keeping the icons of associated restrictions while dropping their labels is probably the most useful combination. Two settings follow the shape that is already there.

The question is how to carry the nesting information. A field that counts depth would work, but it would have to be restored on the way out, including when something throws, and the helpers would depend on hidden state. Passing the two effective flags down as parameters is simpler. applyOn starts the walk with isPointPainted() and isLabeled(), and the branch for a nested restriction passes each flag on combined with its associated setting.

This also settles deeper nesting without extra code. The combination uses a logical and, so once a flag is false on the way down it stays false for everything below. A restriction associated with an associated restriction is treated like its direct parent, and the applied object always starts from the plain switches. The new settings can only narrow: if icons are off altogether, allowing them for nested restrictions does not bring them back.

The walk therefore moves into a private method, addPointsOfRestriction, and applyOn becomes a thin entry that calls it and returns true. The return value stays true in every case that returns at all, because the old body had a single return at its end. The signature of applyOn, with its throws clause, stays too, so present callers compile and behave as before. The result of the recursive applyOn call was ignored, so a void method loses nothing.

Take a restriction whose cache holds a point list with three points inside the bounds, plus an associated restriction whose own point list has two points inside the bounds, and suppose the item painters agree to every icon and label. With icons and labels on, the present lines hand five points to the label painter, all with a painted flag of true. With the new lines and setAssociatedLabeled(false), the same five points arrive, but the two nested ones carry false, so three labels are asked for. All five icon flags remain true.

With the defaults, the same input gives exactly what it gives now. Both new fields start as true, so aPointPainted && associatedPointPainted equals aPointPainted, and the label flag works out likewise. All five points reach both painters with true. That is why the defaults have to be true and not false: nobody who leaves the settings alone should lose anything.

For nested point lists and single points I keep handing over the point with a false flag instead of leaving it out. The helpers already do that when a switch is off, and the shared painters may use such an entry to know that a point is present. Shape lists already differ: they are skipped when both decisions are false, and a nested shape list follows that rule. I don't want a third convention just for the new settings.

One case still has to be checked. The applied restriction and an associated one may share a point, so the label painter could receive it once with true and once with false. Such a mix can already arise today, since the item painters decide point by point, and the shared painters probably cope with it. If the later call won, though, a nested false could hide a label that the selected restriction should have, so I would confirm how repeated points are combined before a caller relies on the setting.

The dispatch order matters as well. The type checks run from point list to point to shape list, and only then to AssociatedRestriction. An element that is both an AssociatedRestriction and one of the earlier shapes would go to a shape helper and count as part of the applied object. I leave that order alone, because changing it would alter what is painted now, and such an element is probably not something the model produces.

Both settings stay in force until they are set again, as the present switches do. The point painter keeps one instance of this function in a field, so a caller that turns nested labels off for the selection has to turn them on again before the ordinary objects, the way it already does with setLabeled. I say in the Javadoc that the settings narrow the general ones, since that is the part a caller could misread. An AssociatedRestriction passed directly to applyOn counts as the applied object, which is right: if the user selects it, it should have its labels. The comments that describe the nested call as going back through applyOn have to be reworded, because the recursion now goes through the private method.

A test should fix the defaults first: with neither setting touched, a restriction with a nested one yields the same flags as before. Then each setting is turned off on its own, checking that only the matching flag of the nested points becomes false and that the points of the applied object are unaffected. A two-level nesting case should show that the deepest points are suppressed too. Finally, with icons switched off in general and allowed for nested restrictions, every icon flag must still be false.

@@ -3,9 +3,9 @@
  * setLayer must run first, because it caches the layer's visible model bounds, its restriction
  * painter and its restriction model, which applyOn and the helpers all read. applyOn fetches an
  * object's display cache from the model and hands each cached element to the helper for its shape
- * type. Nested associated restrictions are handled by recursion. Each helper adds only points
- * inside the cached bounds and decides, per point or per list, whether an icon and a label are
- * painted.
+ * type. Nested associated restrictions are handled by recursion, and their icons and labels can be
+ * switched off without touching those of the applied object. Each helper adds only points inside
+ * the cached bounds and decides, per point or per list, whether an icon and a label are painted.
  */
 package selveria.cfmu.map.view.gxyview.painter.view;
 
@@ -37,6 +37,11 @@
   private ILcdBounds viewBounds;
   private AbstractRestrictionPainter painter;
   private ARestrictionDynamicModel model;
+
+  // These two concern only the associated restrictions nested in the applied object. Both are on by
+  // default, so nested restrictions follow the general icon and label flags.
+  private boolean associatedPointPainted = true;
+  private boolean associatedLabeled = true;
 
   public AddRestrictionPointsFunction(ILcdGXYView aView) {
     super(aView);
@@ -55,7 +60,49 @@
     model = (ARestrictionDynamicModel) aLayer.getModel();
   }
 
+  /**
+   * Returns whether point icons may be painted for associated restrictions nested in the applied object.
+   */
+  public boolean isAssociatedPointPainted() {
+    return associatedPointPainted;
+  }
+
+  /**
+   * Sets whether point icons may be painted for associated restrictions nested in the applied object,
+   * at any depth. This only narrows the general setting: when <code>isPointPainted</code> is
+   * <code>false</code>, no icons are painted at all.
+   *
+   * @param aAssociatedPointPainted <code>false</code> to leave out the icons of nested restrictions.
+   */
+  public void setAssociatedPointPainted(boolean aAssociatedPointPainted) {
+    associatedPointPainted = aAssociatedPointPainted;
+  }
+
+  /**
+   * Returns whether point labels may be painted for associated restrictions nested in the applied object.
+   */
+  public boolean isAssociatedLabeled() {
+    return associatedLabeled;
+  }
+
+  /**
+   * Sets whether point labels may be painted for associated restrictions nested in the applied object,
+   * at any depth. This only narrows the general setting: when <code>isLabeled</code> is
+   * <code>false</code>, no labels are painted at all.
+   *
+   * @param aAssociatedLabeled <code>false</code> to leave out the labels of nested restrictions.
+   */
+  public void setAssociatedLabeled(boolean aAssociatedLabeled) {
+    associatedLabeled = aAssociatedLabeled;
+  }
+
   public boolean applyOn(Object aObject) throws IllegalArgumentException {
+    // The applied object itself always follows the general flags.
+    addPointsOfRestriction(aObject, isPointPainted(), isLabeled());
+    return true;
+  }
+
+  private void addPointsOfRestriction(Object aObject, boolean aPointPainted, boolean aLabeled) {
     Object cacheObject = model.getDisplayCache(aObject);
 
     // Objects without a restriction display cache add nothing, yet applyOn still returns true.
@@ -68,22 +115,24 @@
         // The first matching type wins, so an element that is both a point list and a point goes
         // to the point-list helper.
         if (restrictionItem instanceof ILcdPointList) {
-          addPointsOfPointListRestriction((ILcdPointList) restrictionItem);
+          addPointsOfPointListRestriction((ILcdPointList) restrictionItem, aPointPainted, aLabeled);
         } else if (restrictionItem instanceof ILcdPoint) {
-          addPointsOfPointRestriction((ILcdPoint) restrictionItem);
+          addPointsOfPointRestriction((ILcdPoint) restrictionItem, aPointPainted, aLabeled);
         } else if (restrictionItem instanceof ILcdShapeList) {
-          addPointsOfShapeListRestriction((ILcdShapeList) restrictionItem);
+          addPointsOfShapeListRestriction((ILcdShapeList) restrictionItem, aPointPainted, aLabeled);
         } else if (restrictionItem instanceof AssociatedRestriction) {
-          // A nested associated restriction is passed back to applyOn, which looks up its own
-          // display cache and walks its elements.
-          applyOn(restrictionItem);
+          // A nested associated restriction is walked by this same method, which looks up its own
+          // display cache. A flag that is switched off here stays off for everything below it.
+          addPointsOfRestriction(restrictionItem,
+                                 aPointPainted && associatedPointPainted,
+                                 aLabeled && associatedLabeled);
         }
       }
     }
-    return true;
-  }
-
-  private void addPointsOfPointListRestriction(ILcdPointList restrictionItem) {
+  }
+
+  private void addPointsOfPointListRestriction(ILcdPointList restrictionItem, boolean aPointPainted,
+                                               boolean aLabeled) {
     boolean pointIconPainted;
     boolean pointLabelPainted;
     // These per-item painters come from the restriction painter. Because of the && below, they are
@@ -98,18 +147,18 @@
       // Points outside the bounds reach neither painter. Points inside reach both, each with its
       // own painted flag.
       if (viewBounds.contains2D(point)) { //geometric filtering
-        pointIconPainted = isPointPainted() && itemPainter.isPointIconPainted(restrictionItem, i, getLayer(),
-                                                                              isSelected());
+        pointIconPainted = aPointPainted && itemPainter.isPointIconPainted(restrictionItem, i, getLayer(),
+                                                                           isSelected());
         getViewPointPainter().addPoint(point, getLayer(), isSelected(), pointIconPainted);
 
-        pointLabelPainted = isLabeled() && itemLabelPainter.isPointLabelPainted(restrictionItem, i, getLayer(),
-                                                                                isSelected());
+        pointLabelPainted = aLabeled && itemLabelPainter.isPointLabelPainted(restrictionItem, i, getLayer(),
+                                                                             isSelected());
         getViewLabelPainter().addPoint(point, getLayer(), isSelected(), pointLabelPainted);
       }
     }
   }
 
-  private void addPointsOfPointRestriction(ILcdPoint restrictionItem) {
+  private void addPointsOfPointRestriction(ILcdPoint restrictionItem, boolean aPointPainted, boolean aLabeled) {
     boolean pointIconPainted;
     boolean pointLabelPainted;
 
@@ -121,23 +170,24 @@
       // Four conditions must all hold, checked left to right: the icon flag, the painter's scale
       // check, an item painter for this point, and the route painter drawing icons for this
       // layer's layered type.
-      pointIconPainted = isPointPainted() && painter.isIconAndLabelScaleOK() && painter.getGXYPainter(
+      pointIconPainted = aPointPainted && painter.isIconAndLabelScaleOK() && painter.getGXYPainter(
           restrictionItem) != null &&
                          routePainter.isDrawPointIcons(getLayer().getLayered().getType());
       getViewPointPainter().addPoint(restrictionItem, getLayer(), isSelected(), pointIconPainted);
 
-      pointLabelPainted = isLabeled() && painter.isIconAndLabelScaleOK() && painter.getGXYLabelPainter(
+      pointLabelPainted = aLabeled && painter.isIconAndLabelScaleOK() && painter.getGXYLabelPainter(
           restrictionItem) != null &&
                           routePainter.isDrawPointLabels(getLayer().getLayered().getType());
       getViewLabelPainter().addPoint(restrictionItem, getLayer(), isSelected(), pointLabelPainted);
     }
   }
 
-  private void addPointsOfShapeListRestriction(ILcdShapeList restrictionItem) {
+  private void addPointsOfShapeListRestriction(ILcdShapeList restrictionItem, boolean aPointPainted,
+                                               boolean aLabeled) {
     // For shape lists, the icon and label decisions are made once for the whole list, not per
     // shape. If both are false, the list is skipped.
-    boolean pointIconPainted = isPointPainted() && painter.getGXYPainter(restrictionItem) != null;
-    boolean pointLabelPainted = isLabeled() && painter.getGXYLabelPainter(restrictionItem) != null;
+    boolean pointIconPainted = aPointPainted && painter.getGXYPainter(restrictionItem) != null;
+    boolean pointLabelPainted = aLabeled && painter.getGXYLabelPainter(restrictionItem) != null;
 
     if (pointIconPainted || pointLabelPainted) {
 
